When one destination accepts a new alarm and the other does not, the whole alarm counts as sent. The one that missed it keeps a stale alarm until the phone's alarm changes or someone forces a sync, which could mean a wrong wake-up time. A background sync should keep trying a destination that failed, including one that failed during a forced sync of an unchanged alarm, without sending again to one that already accepted. The status line of such a retry names only the destinations contacted. Once nothing is outstanding, an unchanged alarm still reports "Unchanged".

The weakness is in how syncAlarm remembers success. It keeps a single value, lastSentAlarm, and writes it as soon as any entry in results ends with the tick. The next unforced call compares nextAlarm with that value and returns early when they match. So the memory is shared by two destinations that can succeed or fail independently, and the early return cannot tell "both have it" from "one has it". The comment beside the write even says that a failed destination is not retried until the alarm changes or a forced sync runs.

Take an alarm at 2026-12-13T06:30:00Z with both destinations configured and the pod unreachable. The first unforced sync returns "2026-12-13T06:30:00Z → pod ✗, cloud ✓" and stores the instant. The second one today returns "Unchanged (2026-12-13T06:30:00Z)" and posts nothing, even if the pod is back. A phone that is away from the pod's network when the alarm is set is probably the ordinary way to get there. The background worker calls syncAlarm without force, so it never repairs this for the same alarm.

The simplest remedy is to record lastSentAlarm only when every destination accepted. I don't want that, because a pod that is off for a week would make every background run post the same alarm to the cloud again. It would also leave lastSentAlarm unset after a partial success, and other code reads that preference: a test for the main screen expects to find the instant there. The meaning "at least one destination accepted this" should therefore stay.

Another option is one stored alarm per destination in place of the shared one. That is tidy, but installs that already hold lastSentAlarm would have no per-destination values, so I would need either a migration or an extra send after the upgrade. Keeping lastSentAlarm and adding a small set of the destinations that missed it is lighter. An absent set reads as empty, so an existing install with an unchanged alarm still gets "Unchanged" exactly as before.

With that set, the choice of targets becomes clear. I work out which destinations are configured, using the same conditions as now: a nonblank pod address, and a nonblank worker URL together with a token. When the alarm differs from the recorded one, or force is true, all configured destinations are targets. When it is the same and not forced, only configured destinations in the pending set are. If that leaves none, the early return applies. In the example, the second sync posts to the pod alone and returns "2026-12-13T06:30:00Z → pod ✓" if it answers, and the third returns "Unchanged (2026-12-13T06:30:00Z)".

Intersecting with the configured destinations matters. Suppose the pod is pending and the user then clears its address. Without the intersection the call would get past the early return, contact nothing and answer "Not configured yet", although the cloud is set up and current. With it, the target set is empty and the answer remains "Unchanged". The pod's entry can stay in the set harmlessly, and becomes useful again if the address returns. A forced call with nothing configured still falls through to "Not configured yet".

The pending set always describes the alarm in lastSentAlarm, so the two have to be written together. When a different alarm is accepted by at least one target, the old set is dropped and replaced by whatever failed this time. When a different alarm is refused everywhere, I write neither, and the next run tries all destinations again as it does now. When the alarm is the recorded one, destinations that were contacted get a fresh verdict and the others keep theirs.

That last rule also covers a forced sync of an unchanged alarm. The main screen forces its sync, probably right after someone edits an address. If that attempt fails, the old record says nothing useful about the new address, and today the background run still answers "Unchanged". Recording the failure even when no target accepts lets the background run pick it up. Writing lastSentAlarm again in that case is harmless because the value is equal.

A cleared alarm needs no special treatment. Storing null through putString removes the key, so the next read yields "<never>", which does not equal null, and every configured destination is contacted again. That repeats more than it needs to, but it means no destination is left behind, so I leave it alone. The status text of a retry lists only what was contacted, and that same text goes into lastResult, which seems the honest reading of what the run did.

Tests should pin a partial failure followed by an unforced sync: one request to the failed destination, none to the other, then "Unchanged". I would add a pending destination whose address is cleared, a forced failure on an unchanged alarm that is later retried, and a new alarm that replaces the old pending state. The existing expectation of "no alarm → cloud ✗" should hold, since a sync with no alarm still contacts every configured destination.

@@ -22,6 +22,11 @@
     private const val TAG = "PelbeRaSync"
     const val PREFS = "pelbera"
 
+    // Prefs key for the set of destinations that did not accept the alarm in lastSentAlarm.
+    private const val PENDING = "pendingDestinations"
+    private const val POD = "pod"
+    private const val CLOUD = "cloud"
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Reconcile and push the current alarm to both destinations.
+     * Reconcile and push the current alarm to the configured destinations. An alarm that was
+     * already sent goes only to those that failed to accept it, unless [force] is set.
      * @param force push even if the alarm hasn't changed since the last successful send.
      * @return a short human-readable status line.
      */
@@ -50,7 +56,18 @@
         val lastSent = sp.getString("lastSentAlarm", "<never>")
         // The "<never>" default lets the first sync through, because an ISO instant never equals
         // that text.
-        if (!force && nextAlarm == lastSent) {
+        val sameAlarm = nextAlarm == lastSent
+        val retryOnly = sameAlarm && !force
+
+        val configured = mutableSetOf<String>()
+        if (podIp.isNotBlank()) configured += POD
+        // Worker, only when both URL and token are set.
+        if (workerUrl.isNotBlank() && token.isNotBlank()) configured += CLOUD
+
+        // A pending destination whose settings were cleared since then is not a target.
+        val pending: Set<String> = sp.getStringSet(PENDING, null) ?: emptySet()
+        val targets: Set<String> = if (retryOnly) configured intersect pending else configured
+        if (retryOnly && targets.isEmpty()) {
             return "Unchanged (${nextAlarm ?: "no alarm"})"
         }
 
@@ -61,23 +78,32 @@
             .toString()
 
         val results = mutableListOf<String>()
-        // Pod Server. Failures are logged and reported, not thrown.
-        if (podIp.isNotBlank()) {
-            results += if (post("http://$podIp:3000/api/alarm-sync", body, null)) "pod ✓" else "pod ✗"
+        val failed = mutableSetOf<String>()
+        // Failures are logged and reported, not thrown.
+        if (POD in targets) {
+            val ok = post("http://$podIp:3000/api/alarm-sync", body, null)
+            if (!ok) failed += POD
+            results += if (ok) "pod ✓" else "pod ✗"
         }
-        // Worker, only when both URL and token are set.
-        if (workerUrl.isNotBlank() && token.isNotBlank()) {
-            results += if (post("$workerUrl/api/alarm", body, token)) "cloud ✓" else "cloud ✗"
+        if (CLOUD in targets) {
+            val ok = post("$workerUrl/api/alarm", body, token)
+            if (!ok) failed += CLOUD
+            results += if (ok) "cloud ✓" else "cloud ✗"
         }
         // Nothing is recorded when no destination is configured, so setting one up later still
         // triggers a send.
         if (results.isEmpty()) return "Not configured yet"
 
-        // Record the alarm as sent once at least one destination accepted it.
-        if (results.any { it.endsWith("✓") }) {
-            // One accepting destination is enough. A destination that failed is not retried until
-            // the alarm changes or a forced sync runs.
-            sp.edit().putString("lastSentAlarm", nextAlarm).apply()
+        // Record the alarm as sent once at least one destination accepted it, along with the
+        // destinations that failed, so the next sync retries just those. A new alarm that every
+        // destination refused is not recorded and goes to all of them again.
+        if (sameAlarm || failed.size < targets.size) {
+            // Pending entries belong to the recorded alarm, so a new alarm starts without any.
+            val notContacted = if (sameAlarm) pending - targets else emptySet<String>()
+            sp.edit()
+                .putString("lastSentAlarm", nextAlarm)
+                .putStringSet(PENDING, notContacted + failed)
+                .apply()
         }
         val summary = "${nextAlarm ?: "no alarm"} → ${results.joinToString(", ")}"
         // lastResult is read back as the status text when the screen opens.
